Text that is too wide for its space in the animation editor viewport is always cut at its tail, with the dots at the end. Names that share a long beginning and differ only in their last part, such as left_arm_lower and left_arm_upper, can then shorten to the same string and become impossible to tell apart. Whoever creates the viewport host should be able to choose whether shortened text loses its start, its middle or its end. Hosts created without a choice must keep cutting at the end, with exactly the results they give today.

The shortening loop starts from the whole value and, while the value plus three dots measures wider than maxWidth, drops the last character and measures again. What comes back is always a prefix followed by the dots. There is no way to ask for anything else, because dropLast(1) and result + ellipsis fix both the side that loses characters and the side where the dots go.

That is a poor fit for the names an animation editor probably shows. Bone and track names tend to run from general to specific, so the part that tells two of them apart sits at the end, which is the first part to go. The cut is correct as a matter of width, but it can discard the only useful piece of the label.

An example makes this concrete. Suppose every letter and underscore measures 6 pixels, a dot measures 2, the scale is 1 and maxWidth is 60. The name left_arm_lower has 14 characters, so with the dots it starts at 90. The present loop drops five characters and stops at left_arm_ plus the dots, which is exactly 60. Under the same assumption left_arm_upper gives left_arm_... as well, so the two labels are identical on screen.

With the new lines and the cut set to the start, the same limit still leaves nine characters, but they are the last nine, so the results are ...arm_lower and ...arm_upper. With the cut in the middle, the nine are split five and four, giving left_...ower and left_...pper. With the cut at the end, the first name still gives left_arm_..., as it does now.

I make the choice a constructor parameter of the host. The fitting methods are overrides of the Host interface, and Kotlin does not let an override introduce a default argument, so a per-call option would mean changing that interface and probably every place that calls it. A setting on the host keeps the contract untouched and gives one viewport a consistent look. The cost is that a single host cannot mix positions, which I accept for a first version.

The parameter goes last and defaults to the end position. AnimationEditorScreen and the workspace client test both build the host from the document alone, so they keep compiling and keep today's cut. Placing it after viewportMinecraft also means that a caller passing the client by position is not disturbed.

For the type I prefer a small enum to a boolean. A flag such as "keep the tail" covers two cases and leaves the middle out, and the middle is useful when both the side and the part of a limb matter. Three named values also read clearly at the construction site. I declare the enum at top level beside the host, with internal visibility like the host itself.

Inside the loop I count how many characters are kept instead of trimming a string in place. A helper turns that count into text: it works out how many characters belong to the head, gives the rest to the tail, and puts the dots between them. For the end position the head takes everything, for the start it takes nothing, and for the middle it takes half rounded up, so an odd count favours the beginning. One loop then serves all three positions, and every candidate is still measured with scaledTextWidth, including its rounding up.

The whitespace rule needs care. Today, if only whitespace is left once the loop ends, the dots stand alone. I move that check into the helper and apply it to head and tail together, so a middle cut with a blank head and a readable tail keeps its tail. For the end position, a blank remainder now yields the dots during the loop rather than after it. The result is the same, because the guard above the loop has already returned when maxWidth is not greater than the width of the dots, so the dots alone always fit.

Termination is equally plain. The count falls by one on each pass and the loop stops at zero, where head and tail are both empty and the helper returns the dots. Going down one character at a time is no faster than before, but it tests the same end-cut candidates in the same order, so I do not replace it with a search that might settle on another length when widths are unusual.

Some limits remain. Dropping single chars can already split a surrogate pair at the end, and the new positions can do the same at their own cut. Likewise, if a label carried inline formatting codes, cutting at the start could lose the code that colours the rest. Labels here are probably plain names, so I leave both alone instead of altering end-cut results under cover of a new option. The two comments that describe the host's stored state and its constructor do need to mention the new setting, or the first would become false.

A test should pin the default first: a host built from the document alone gives the same string as one built with the end position, and that string is a prefix plus the dots. For the start and the middle it should check that the result fits the limit, that its tail is a suffix of the input, and that the middle keeps at most one character more in front than behind. A mostly blank value should come back as the bare dots in the end position. Limits are best derived from scaledTextWidth instead of fixed pixel numbers, since real glyph widths vary.

@@ -3,7 +3,8 @@
  * and font. Panels and borders are filled rectangles, and every string path ends in
  * drawScaledString, which scales the pose stack around a single drawString call. All width checks
  * go through scaledTextWidth, so fitting, centring and plain measuring agree on one rounded-up
- * width. The only stored state is the document and the Minecraft instance.
+ * width. Text that is too wide is shortened at the place set by the ellipsis position. The only
+ * stored state is the document, the Minecraft instance and that position.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -16,10 +17,14 @@
 /**
  * The Minecraft instance defaults to the running client but can be passed in, and all font access
  * goes through it.
+ *
+ * The ellipsis position decides which part of a text is given up when it is too wide for its
+ * space. It applies to every text this host shortens, and by default the end is cut.
  */
 internal class AnimationEditorTypedViewportHost(
     override val document: AnimationEditorDocument,
     override val viewportMinecraft: Minecraft = Minecraft.getInstance(),
+    private val ellipsisPosition: AnimationEditorEllipsisPosition = AnimationEditorEllipsisPosition.END,
 ) : AnimationEditorViewportComponent.Host {
     /**
      * This is a getter, so each use reads the font from viewportMinecraft again instead of holding
@@ -82,15 +87,16 @@
         val ellipsis = "..."
         // If even the ellipsis alone doesn't fit, nothing is shown rather than a clipped ellipsis.
         if (maxWidth <= scaledTextWidth(ellipsis, scale)) return ""
-        var result = value
-        // Each pass drops one trailing character and measures again with the ellipsis attached. If
+        var kept = value.length
+        var result = shortened(value, kept, ellipsis)
+        // Each pass gives up one more character and measures again with the ellipsis in place. If
         // value plus ellipsis measures 52 against a limit of 40, characters go until the total is
-        // 40 or less.
-        while (result.isNotEmpty() && scaledTextWidth(result + ellipsis, scale) > maxWidth) {
-            result = result.dropLast(1)
+        // 40 or less. Where they are taken from depends on ellipsisPosition.
+        while (kept > 0 && scaledTextWidth(result, scale) > maxWidth) {
+            kept--
+            result = shortened(value, kept, ellipsis)
         }
-        // If nothing or only whitespace is left, the ellipsis stands alone.
-        return if (result.isBlank()) ellipsis else result + ellipsis
+        return result
     }
 
     override fun uiTextWidth(text: String): Int = scaledTextWidth(text, UI_TEXT_SCALE)
@@ -99,6 +105,23 @@
      * The result is rounded up, so a 13-pixel string at scale 0.75 (9.75) measures as 10.
      */
     override fun scaledTextWidth(text: String, scale: Float): Int = ceil(font.width(text) * scale).toInt()
+
+    /**
+     * Keeps the given number of characters of value and puts the ellipsis where the others were.
+     * It does not measure anything, so the caller has to check that the result fits.
+     */
+    private fun shortened(value: String, kept: Int, ellipsis: String): String {
+        val headLength = when (ellipsisPosition) {
+            AnimationEditorEllipsisPosition.START -> 0
+            // An odd count gives the extra character to the head, so 9 splits into 5 and 4.
+            AnimationEditorEllipsisPosition.MIDDLE -> (kept + 1) / 2
+            AnimationEditorEllipsisPosition.END -> kept
+        }
+        val head = value.take(headLength)
+        val tail = value.takeLast(kept - headLength)
+        // If nothing or only whitespace is left, the ellipsis stands alone.
+        return if (head.isBlank() && tail.isBlank()) ellipsis else head + ellipsis + tail
+    }
 
     override fun border(graphics: GuiGraphics, rect: Rect, color: Int) {
         // Four one-pixel strips run along the inside of each edge, and the corners are painted
@@ -117,3 +140,25 @@
     override fun formatFloat(value: Float): String =
         String.format(Locale.ROOT, "%.3f", value).trimEnd('0').trimEnd('.').ifBlank { "0" }
 }
+
+/**
+ * The place where a text that is too wide loses characters and shows the ellipsis instead. The
+ * examples shorten left_arm_lower to nine characters plus the ellipsis.
+ */
+internal enum class AnimationEditorEllipsisPosition {
+    /**
+     * Keeps the end of the text, as in "...arm_lower". This suits names that differ in their last
+     * part.
+     */
+    START,
+
+    /**
+     * Keeps both ends of the text, as in "left_...ower".
+     */
+    MIDDLE,
+
+    /**
+     * Keeps the beginning of the text, as in "left_arm_...".
+     */
+    END,
+}
